A view can get stuck on the wrong image or on the placeholder. This happens when its tag still points to a download task that was cancelled or has already finished. A later request for that task's url on the same view then starts no download and sets nothing. A new request should only be skipped while a live download of the same url is still running for that view.

Duplicate downloads are suppressed through `cancelPotentialDownload`. It reads the view's tag, follows the `DownloadedDrawable` to its `BitmapDownloaderTask`, and returns false when that task's `url` equals the requested url. The check never asks whether the task can still deliver anything. A task that was cancelled, or whose `doInBackground` already returned, counts as "already downloading". The tag outlives the task's usefulness because nothing resets it. The cache-hit branch of `download` cancels a task for a different url, sets the cached bitmap and leaves the old `DownloadedDrawable` in the tag.

Here is one concrete failure. A row is bound to "a.png", so the tag points to task A, and A has started running, so its url is set. The row is re-bound to "b.png", which is in memory. Task A is cancelled and the b bitmap is shown, but the tag still points to A. The row is then bound to "a.png" again with a memory and SD miss. `forceDownload` calls `cancelPotentialDownload`, which finds A with url "a.png" and returns false. The row keeps showing b.png.

A second failure looks like this. Task A for "a.png" returns null because of a network error, and its status is FINISHED. A rebind to "a.png" while the weak reference still holds A returns false again, so the placeholder never gets a retry. With the change, both cases return true and a fresh task starts.

I fix this in two places that serve the same goal. First, `cancelPotentialDownload` returns true straight away when the tagged task `isCancelled()` or its `getStatus()` is `AsyncTask.Status.FINISHED`. Such a task neither shows nor caches anything more, so there is nothing to cancel and nothing to wait for. Second, the cache-hit branch of `download` drops a `DownloadedDrawable` tag after showing the cached bitmap. The view is then no longer bound to any task. A same-url task that is still pending will find that its own tag check fails in `onPostExecute`. It still fills the caches but no longer re-sets the image and replays the fade over a bitmap that is already shown. I clear the tag only when it is a `DownloadedDrawable`. Adapters might store their own objects in a view tag, though `forceDownload` already overwrites tags on these views. I also check `view` for null, since the cache-hit path currently tolerates a null view.

One alternative is to cancel every pending task on a cache hit regardless of url. That would also stop a same-url download that is about to write the SD cache, so clearing the tag is the gentler option. Another alternative is to reset the tag when a task finishes. That would not cover a task that was cancelled from outside, so the status check in `cancelPotentialDownload` is the single place that handles every case. Running tasks behave as before: same url returns false, and a different or still-null url cancels and returns true. The comment in that method is updated to describe the finished and cancelled cases.

A test should pin down three things. Tagging a view with a cancelled task for url X and asking for X starts a new download. The same holds for a finished task. A running task for X still blocks a second download of X.

@@ -135,6 +135,13 @@
         	// A pending task for a different url on this view is cancelled, so it cannot later
         	// overwrite the bitmap shown here.
         	cancelPotentialDownload(url, view, imgLoadReference);
+        	
+        	// The cached bitmap is final for this request, so the view must no longer point to a
+        	// download task: a pending task then cannot re-apply its result, and a cancelled one
+        	// cannot block a later request for its url.
+        	if (view != null && view.getTag() instanceof DownloadedDrawable) {
+        		view.setTag(null);
+        	}
         	
         	// Other view types receive nothing here, but the listener below is still told.
         	if (view instanceof ImageView) {
@@ -218,10 +225,16 @@
 		// Example: a view tagged with a task for a.png that is now asked for b.png cancels that
 		// task and returns true, while a new request for a.png returns false. The task's url is
 		// only set once doInBackground starts, so a task that has not run yet has a null url and
-		// is cancelled for any request.
+		// is cancelled for any request. A task that was cancelled or has finished delivers
+		// nothing more, so it never blocks a request, even for its own url.
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(view);
 		
 		if (bitmapDownloaderTask != null) {
+            if (bitmapDownloaderTask.isCancelled()
+            		|| bitmapDownloaderTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return true;
+            }
+            
             String bitmapUrl = bitmapDownloaderTask.url;
             if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
                 bitmapDownloaderTask.cancel(true);
